A row of TCTARJETALOTEID carries four columns, csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia, that only point at an inventory document when taken together, yet the class treats them as unrelated values. A caller has to check and compare all four by hand, and can easily leave a row with half a reference. Let a row say whether its document reference is complete, say whether another row refers to the same document, and take a whole reference in one step, refusing an incomplete one without altering the row. Equality by key and the individual setters must keep behaving as now.

The non-key part of this row is four separate fields: csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia. Judging by the names, they are the parts of one reference to an inventory document, and a secuencia without the other three probably says nothing useful. Nothing in the class states that. The fields are declared side by side with no comment, and setSecuencia simply stores whatever it receives, so the relation between them lives only in the heads of callers.

The awkwardness shows as soon as somebody wants to know whether two rows belong to the same document. equals is no help, because it answers from pk and its own comment says the four non-key columns play no part. That is right for row identity and I want it left alone. So the caller reads eight values, guards against nulls and compares them. secuencia is a java.lang.Long and csucursal a java.lang.Integer, so a hurried == compares references and can be false for equal numbers.

I want three operations on the row itself. tieneDocumentoInventario answers whether all four columns are set. mismoDocumentoInventario answers whether another row holds the same complete reference. asignarDocumentoInventario takes the four values together. The alternative would be a small value class for the reference, but the columns are plain fields on this row and probably mapped one by one, so a nested object would drag the mapping into the change. Methods over the existing fields need no new state. I also avoid get and is prefixes for the two questions, so that code which looks for bean properties does not pick up a column that does not exist.

Take two rows with different keys, both holding 1, "PT01", "FAC" and 2500L. Today equals gives false for them, since the keys differ, and no other single call relates them. With the new method, mismoDocumentoInventario gives true while equals still gives false. If the second row holds 2501L instead, the first three comparisons pass, the last fails, and the answer is false.

Now take a row where csucursal is 1 and the other three are null. tieneDocumentoInventario gives false, because a partial reference counts as no reference. For the same reason mismoDocumentoInventario gives false even between two rows that are both empty, or when a row with an incomplete reference is compared with itself. Treating two blanks as the same document would group every unassigned row together, which is the worst mistake a caller could make with this method. A null argument also gives false. Since both sides are known to be complete before any value is compared, the four equals calls need no null handling of their own.

Assignment needs a decision about incomplete input. Storing it silently would reproduce the present problem under a new name, so asignarDocumentoInventario throws IllegalArgumentException when any value is null, and the message names the four columns through the existing constants. The check comes before the first setter, so a row holding 1, "PT01", "FAC", 2500L that is asked to take 2, "PT02", null, 7L keeps its old reference whole. The individual setters stay permissive: setSecuencia still accepts null, because loading code and existing callers may fill rows column by column.

The comments have to follow. The header should say that the four columns form one reference, the fields deserve a note that they belong together, and the remark inside equals should point to the method that does compare them, so a reader does not go on to widen equals. Text is compared exactly, with no trimming or case folding. If the database pads these columns, that still has to be checked, though two loaded rows would then normally be padded alike.

A test should pin down equal references under different keys, a difference in each of the four columns in turn, and a secuencia such as 2500L built as two separate Long objects. It should also cover two empty rows, a partial row against itself, and a null argument. For assignment, it should pass null in each position, expect the exception, and confirm that all four previous values are still there, then assign a complete reference and see tieneDocumentoInventario turn true.

@@ -3,7 +3,8 @@
  * identity is the key alone: equals compares pk objects, and hashCode reuses pk's hash and caches
  * it in hashValue at the first call. createInstance supplies a blank row with an empty key.
  * cloneMe copies the row and then replaces the copied key reference with a clone of the key, which
- * requires a non-null pk.
+ * requires a non-null pk. The four plain columns together refer to one inventory document; the
+ * *DocumentoInventario methods check, compare and assign that reference as a whole.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -32,6 +33,9 @@
      */
     private TcLotCardidKey pk;
     
+    /**
+     * Parts of one inventory document reference; it is complete only when all four are set.
+     */
     private java.lang.Integer csucursal;
     private java.lang.String cpuntotrabajo;
     private java.lang.String ctipodocumentoinventario;
@@ -107,6 +111,51 @@
     public void setSecuencia(java.lang.Long pSecuencia) {
     	this.secuencia = pSecuencia;
     }
+
+    /**
+     * Tells whether the row holds a complete inventory document reference. A partly filled
+     * reference counts as none.
+     */
+    public boolean tieneDocumentoInventario() {
+        return this.getCsucursal() != null
+            && this.getCpuntotrabajo() != null
+            && this.getCtipodocumentoinventario() != null
+            && this.getSecuencia() != null;
+    }
+
+    /**
+     * Tells whether both rows refer to the same inventory document, whatever their keys are.
+     * False when either reference is incomplete, so two unassigned rows never match.
+     */
+    public boolean mismoDocumentoInventario(TcLotCardid pOtra) {
+        if (pOtra == null || !this.tieneDocumentoInventario() || !pOtra.tieneDocumentoInventario())
+            return false;
+
+        return this.getCsucursal().equals(pOtra.getCsucursal())
+            && this.getCpuntotrabajo().equals(pOtra.getCpuntotrabajo())
+            && this.getCtipodocumentoinventario().equals(pOtra.getCtipodocumentoinventario())
+            && this.getSecuencia().equals(pOtra.getSecuencia());
+    }
+
+    /**
+     * Sets the whole reference at once. Throws IllegalArgumentException if any part is null, and
+     * then leaves the row as it was.
+     */
+    public void asignarDocumentoInventario(java.lang.Integer pCsucursal,
+    java.lang.String pCpuntotrabajo,
+    java.lang.String pCtipodocumentoinventario,
+    java.lang.Long pSecuencia) {
+        if (pCsucursal == null || pCpuntotrabajo == null
+                || pCtipodocumentoinventario == null || pSecuencia == null)
+            throw new IllegalArgumentException("Documento de inventario incompleto, se requiere: "
+                + CSUCURSAL + ", " + CPUNTOTRABAJO + ", " + CTIPODOCUMENTOINVENTARIO + ", " + SECUENCIA);
+
+        this.setCsucursal(pCsucursal);
+        this.setCpuntotrabajo(pCpuntotrabajo);
+        this.setCtipodocumentoinventario(pCtipodocumentoinventario);
+        this.setSecuencia(pSecuencia);
+    }
+
     /**
      * Dos objetos son iguales si tienen claves primarias iguales
      */
@@ -115,7 +164,8 @@
        if( !(rhs instanceof TcLotCardid) ) return false;
        TcLotCardid that = (TcLotCardid) rhs;
         // Returns false when either row lacks a pk. Otherwise the answer is TcLotCardidKey.equals,
-        // which also fails on any null key field. The four non-key columns play no part.
+        // which also fails on any null key field. The four non-key columns play no part;
+        // mismoDocumentoInventario compares those.
         if (this.getPk()!=null && that.getPk()!=null)
         {
        return this.getPk().equals(that.getPk() );
